The forum screen has three tabs that load separately but share one failure view, and any tab's result switches that view on or off. A background tab that fails covers a tab that loaded fine, and one that finishes hides the failure of the tab being read. Switching tabs never corrects it. Please make the failure view reflect only the tab on screen, including after a switch. Retrying should reload the tabs that failed and leave loaded ones alone, and the progress dialog should stay until the on-screen tab reports. Pull-to-refresh stays as it is.

In initView each of the three web handlers gets its own anonymous page listener, and the three bodies are identical. A finish dismisses the progress dialog and sets mLoadFail to GONE; an error dismisses the dialog and sets mLoadFail to VISIBLE. None of them records which page reported or asks which tab the user is looking at. One view is therefore standing in for three independent results, and the last writer wins.

Take the act tab on screen, with its page failing first and the yu page finishing a moment later. Under the present lines the act error sets mLoadFail to VISIBLE, then the yu finish sets it to GONE, so the user is left with a broken act page and no retry button. With a result kept per page, the act error marks act as failed and shows the view. The yu finish only marks yu as not failed, because yu is not the current page, and mLoadFail stays VISIBLE.

The reverse case is just as wrong. Act finishes and is readable, then the zhu page fails in the background. Today the zhu error sets mLoadFail to VISIBLE over a page that is fine. What I want is for zhu to remember its failure silently, with mLoadFail still GONE on act, and for the view to turn VISIBLE when the user moves to zhu.

That last step shows that fixing the listeners alone is not enough. switchTab sets the button highlight and the pager position and never touches mLoadFail, so whatever the last report wrote carries over to the next tab. If I only ignored reports from hidden tabs, a background failure would be lost altogether: the user would arrive at the tab with no failure view and no further report coming. The result has to be stored when it arrives and read again on every switch.

So I want a small object per tab, ForumPage, that holds the web view, the handler and a failed flag. The flag is true from an error until the next finish of that same page. The fragment keeps mActPage, mYuPage and mZhuPage, plus mCurrentPage for the one on screen. switchTab already has one case per tab, so each case can name its page, and an unknown code keeps changing nothing.

I considered three loose booleans next to the existing fields, with each listener setting its own. That is smaller on paper, but it keeps three copies of the listener body, each now differing by one name, which is exactly where a wrong paste goes unnoticed. The pull-to-refresh listeners have the same shape, three copies differing only in the handler and view they name. Both belong with the page object, and moving them there means a tab is wired up in one place.

I also considered asking the pager for its current item whenever a report arrives. It would probably work, but it ties the failure state to positions and needs a mapping back to a page. switchTab already runs for the first tab inside initView, after the three handlers are created, so setting mCurrentPage there gives it a value before the main loop can deliver a page report. As an extra safeguard, a report touches the failure view only when its page equals mCurrentPage, so an unset value is harmless.

The retry button needs the same treatment. Today a tap on load_fail or failed_refresh reloads all three handlers, including pages that loaded correctly, which throws away wherever the user was in them. Reloading only the visible tab would be the narrowest answer, but after a dropped connection all three have probably failed and the user would have to retry three times. Reloading every page whose flag is set covers both situations, and a page still on its first load is left to finish. The failure view is visible only when the current page has failed, so the current page is always among those reloaded.

The progress dialog has the same defect, since any listener dismisses it. Suppose act and yu have both failed, act is on screen and the user taps retry. If yu reports first, the present code closes the dialog while act is still loading. I keep mRetryPage, set to the current page at the tap, and while it is set only that page's report closes the dialog. With the same order of events, the yu report leaves the dialog up and the act report closes it, whether act succeeds or fails again.

When no retry is waiting, every report should still dismiss the dialog, as it does now. SimpleProgressDialog is obtained through getInstance, so it is probably shared, and something else may show it while a page loads. Restricting dismissal to retries could leave such a dialog stuck. Testing for a null mRetryPage or for the page's own match keeps the ordinary case as it is and narrows only the retry case.

The pull gesture must not change. A pull down still asks the handler to reload and closes both indicators straight away, and a pull up still does nothing. Keeping the indicator open until the page reports is tempting now that each page sees its own result, but it is a different behaviour, and a load that never reports would leave the indicator spinning.

I do rely on how the handler reports errors. The platform web view can announce a page as finished after it has announced an error for it, and a handler that passed both on would clear the failed flag at once. The present listeners have the same dependence, since a finish sets GONE unconditionally, so the handler probably filters this already, but it still has to be checked. Ignoring a finish after an error would be riskier, because a page that recovers through a reload started elsewhere would stay marked as failed. The layout also deserves a look, to confirm that load_fail leaves the tab buttons reachable.

Outside this class nothing should notice a difference in the interface. MainActivity passes activity results through forResult, and a test creates the fragment with its empty constructor; neither needs to change. The three handler fields stay, since the other code that addresses every handler probably still wants them by name, and ForumPage merely holds the same references. I keep the listener types as anonymous classes inside its constructor, the same way they are used now.

A test should pin the orderings rather than the happy path. An act error followed by a yu finish leaves the failure view visible on act; a zhu error while act is current leaves it gone, and switching to zhu shows it, and switching back hides it. After a retry with act and yu failed and zhu loaded, reload should reach the first two handlers and not the third, and a yu report alone should not dismiss the dialog. A finish on a hidden tab that had failed should mean no failure view when that tab is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows three forum web pages as pages of a CustomViewPager, each in its own pull-to-refresh web
  * view driven by its own WebHandlerUtil, and uses the buttons in mTabContainer as the tab strip.
- * initView builds everything once for the cached content view. It starts each page loading, points
- * every page-finish and page-error callback at one shared fail view, and registers a receiver that
- * reloads all three pages on ACTION_RELOAD. Tab changes go through switchTab, which keeps the
- * button highlight and the pager position in step, and each page selection also ends the previous
+ * initView builds everything once for the cached content view. It starts each page loading, wraps
+ * each web view and handler in a ForumPage that remembers whether its own last load failed, and
+ * registers a receiver that reloads all three pages on ACTION_RELOAD. The one shared fail view
+ * always reflects the page on screen. Tab changes go through switchTab, which keeps the button
+ * highlight, the pager position and the fail view in step, and each page selection also ends the previous
  * TCAgent page and starts the next one. onResume passes the current login state to every handler,
  * and forResult passes activity results on to all three.
  */
@@ -57,6 +58,10 @@
 	private PullToRefreshAdvanWebView mActWebView;
 	private PullToRefreshAdvanWebView mYuWebView;
 	private PullToRefreshAdvanWebView mZhuWebView;
+	/**
+	 * Shared by all three tabs; only updateLoadFail changes its visibility, from the load result of
+	 * mCurrentPage.
+	 */
 	private View mLoadFail;
 	private View mLoadFailButton;
 	private ReceiveBroadCast mBroadCast;
@@ -86,6 +91,21 @@
 	private WebHandlerUtil mActWebHandlerUtil;
 	private WebHandlerUtil mYuWebHandlerUtil;
 	private WebHandlerUtil mZhuWebHandlerUtil;
+	/**
+	 * One entry per tab, each wrapping the web view and handler of the same name.
+	 */
+	private ForumPage mActPage;
+	private ForumPage mYuPage;
+	private ForumPage mZhuPage;
+	/**
+	 * The page of the selected tab; switchTab keeps it up to date.
+	 */
+	private ForumPage mCurrentPage;
+	/**
+	 * The page that was on screen when the user last asked for a retry, or null when no retry is
+	 * waiting for a result. While it is set, only that page's report closes the progress dialog.
+	 */
+	private ForumPage mRetryPage;
 	private PicPopupWindows mPicPopup;
 	/**
 	 * Name of the TCAgent page that is open now, or null before the first startTcPage call; it is
@@ -154,113 +174,28 @@
 		mLoadFailButton.setOnClickListener(this);
 		mActWebHandlerUtil = new WebHandlerUtil(mContext, mActWebView.getRefreshableView());
 		// Each handler gets disableFailView(true). On this screen the visible failure state is the
-		// shared mLoadFail view, which the OnPagerListener set below toggles.
+		// shared mLoadFail view, which follows the load result of the page on screen.
 		mActWebHandlerUtil.disableFailView(true);
 		mActWebHandlerUtil.loadUrl(getActivity().getIntent(), WebHandlerUtil.addNormalParam(
 				"https://bbs.parentforum.example/?bfrom=android", getActivity()));
-		// All three listeners write to the same mLoadFail. Whichever page reports last decides
-		// whether it shows: if the act page fails and then the yu page finishes, the fail view is
-		// hidden again.
-		mActWebHandlerUtil.setOnPagerListener(new WebHandlerUtil.OnPagerListener() {
-
-			@Override
-			public void onPageFinished(String url) {
-				SimpleProgressDialog.getInstance().dismiss();
-				mLoadFail.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onPageError(int errorCode, String description, String failingUrl) {
-				SimpleProgressDialog.getInstance().dismiss();
-				mLoadFail.setVisibility(View.VISIBLE);
-			}
-
-		});
+		// Each ForumPage listens to its own handler and keeps its own result, so the order in which
+		// the three pages report does not matter.
+		mActPage = new ForumPage(mActWebView, mActWebHandlerUtil);
 		mYuWebHandlerUtil = new WebHandlerUtil(mContext, mYuWebView.getRefreshableView());
 		mYuWebHandlerUtil.disableFailView(true);
 		mYuWebHandlerUtil.loadUrl(getActivity().getIntent(), WebHandlerUtil.addNormalParam(
 				"https://bbs.parentforum.example/yuer?bfrom=android", getActivity()));
-		mYuWebHandlerUtil.setOnPagerListener(new WebHandlerUtil.OnPagerListener() {
-
-			@Override
-			public void onPageFinished(String url) {
-				SimpleProgressDialog.getInstance().dismiss();
-				mLoadFail.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onPageError(int errorCode, String description, String failingUrl) {
-				SimpleProgressDialog.getInstance().dismiss();
-				mLoadFail.setVisibility(View.VISIBLE);
-			}
-		});
+		mYuPage = new ForumPage(mYuWebView, mYuWebHandlerUtil);
 		mZhuWebHandlerUtil = new WebHandlerUtil(mContext, mZhuWebView.getRefreshableView());
 		mZhuWebHandlerUtil.disableFailView(true);
 		mZhuWebHandlerUtil.loadUrl(getActivity().getIntent(), WebHandlerUtil.addNormalParam(
 				"https://bbs.parentforum.example/event?bfrom=android", getActivity()));
-		mZhuWebHandlerUtil.setOnPagerListener(new WebHandlerUtil.OnPagerListener() {
-
-			@Override
-			public void onPageFinished(String url) {
-				SimpleProgressDialog.getInstance().dismiss();
-				mLoadFail.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onPageError(int errorCode, String description, String failingUrl) {
-				SimpleProgressDialog.getInstance().dismiss();
-				mLoadFail.setVisibility(View.VISIBLE);
-			}
-		});
+		mZhuPage = new ForumPage(mZhuWebView, mZhuWebHandlerUtil);
 
 		// The page-change listener is attached only further down, so this call fires no
 		// onPageSelected; that is why the first TCAgent page is started explicitly at the end of
 		// initView.
 		switchTab(SWITCH_ACTION_ACT);
-		mActWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AdvancedWebView>() {
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-
-			}
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-				// The reload is only requested here. The pull indicator is closed straight away,
-				// not when the page finishes loading.
-				mActWebHandlerUtil.reload();
-				mActWebView.onPullDownRefreshComplete();
-				mActWebView.onPullUpRefreshComplete();
-			}
-		});
-		mYuWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AdvancedWebView>() {
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-
-			}
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-				mYuWebHandlerUtil.reload();
-				mYuWebView.onPullDownRefreshComplete();
-				mYuWebView.onPullUpRefreshComplete();
-			}
-		});
-		mZhuWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AdvancedWebView>() {
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-
-			}
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-				mZhuWebHandlerUtil.reload();
-				mZhuWebView.onPullDownRefreshComplete();
-				mZhuWebView.onPullUpRefreshComplete();
-			}
-		});
 		mViewContainter.add(mActWebView);
 		mViewContainter.add(mYuWebView);
 		mViewContainter.add(mZhuWebView);
@@ -351,8 +286,9 @@
 	}
 
 	/**
-	 * Maps a SWITCH_ACTION code to its button and pager position: for example, SWITCH_ACTION_ZHU
-	 * (3) selects mBtnZhu and position 2. Any other code changes nothing.
+	 * Maps a SWITCH_ACTION code to its button, pager position and page: for example,
+	 * SWITCH_ACTION_ZHU (3) selects mBtnZhu, position 2 and mZhuPage. Any other code changes
+	 * nothing.
 	 */
 	private void switchTab(int action) {
 		switch (action) {
@@ -360,17 +296,36 @@
 			case SWITCH_ACTION_ACT:
 				setTabSelected(mBtnAct);
 				mViewPager.setCurrentItem(0);
+				showForumPage(mActPage);
 				break;
 			case SWITCH_ACTION_YU:
 				setTabSelected(mBtnYu);
 				mViewPager.setCurrentItem(0 + 1);
+				showForumPage(mYuPage);
 				break;
 			case SWITCH_ACTION_ZHU:
 				setTabSelected(mBtnZhu);
 				mViewPager.setCurrentItem(0 + 2);
-				break;
-		}
-
+				showForumPage(mZhuPage);
+				break;
+		}
+
+	}
+
+	/**
+	 * Records the page that is now on screen and brings the shared fail view in line with it, so a
+	 * failure that happened in the background appears once its tab is opened.
+	 */
+	private void showForumPage(ForumPage page) {
+		mCurrentPage = page;
+		updateLoadFail();
+	}
+
+	/**
+	 * Shows the fail view exactly when the last load of the page on screen failed.
+	 */
+	private void updateLoadFail() {
+		mLoadFail.setVisibility(mCurrentPage.mFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -413,15 +368,16 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
-			// The fail view and its refresh button both show the progress dialog and reload all
-			// three tabs, not just the visible one. The first page listener to report dismisses
-			// the dialog.
+			// The fail view and its refresh button both show the progress dialog and reload every
+			// tab whose last load failed; tabs that loaded keep their page. The visible tab is
+			// always one of the failed ones here, and its report dismisses the dialog.
 			case R.id.load_fail:
 			case R.id.failed_refresh:
 				SimpleProgressDialog.getInstance().show(getActivity());
-				mActWebHandlerUtil.reload();
-				mYuWebHandlerUtil.reload();
-				mZhuWebHandlerUtil.reload();
+				mRetryPage = mCurrentPage;
+				mActPage.reloadIfFailed();
+				mYuPage.reloadIfFailed();
+				mZhuPage.reloadIfFailed();
 				break;
 			case R.id.mabbs_tab_act:
 				switchTab(SWITCH_ACTION_ACT);
@@ -472,6 +428,79 @@
 		super.onResume();
 	}
 
+	/**
+	 * One tab's web view and handler, together with the result of that tab's last load. It listens
+	 * only to its own handler, so a report from one page never changes what is known about another.
+	 */
+	private class ForumPage {
+
+		private final PullToRefreshAdvanWebView mWebView;
+		private final WebHandlerUtil mHandler;
+		/**
+		 * True from a page error until the next page finish of the same tab.
+		 */
+		private boolean mFailed;
+
+		ForumPage(PullToRefreshAdvanWebView webView, WebHandlerUtil handler) {
+			mWebView = webView;
+			mHandler = handler;
+			mHandler.setOnPagerListener(new WebHandlerUtil.OnPagerListener() {
+
+				@Override
+				public void onPageFinished(String url) {
+					onLoadResult(false);
+				}
+
+				@Override
+				public void onPageError(int errorCode, String description, String failingUrl) {
+					onLoadResult(true);
+				}
+			});
+			mWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AdvancedWebView>() {
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
+
+				}
+
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
+					// The reload is only requested here. The pull indicator is closed straight
+					// away, not when the page finishes loading.
+					mHandler.reload();
+					mWebView.onPullDownRefreshComplete();
+					mWebView.onPullUpRefreshComplete();
+				}
+			});
+		}
+
+		/**
+		 * Stores the result and touches the shared views only where this page is concerned: the
+		 * dialog stays open while a retry still waits for another page, and the fail view changes
+		 * only if this page is on screen.
+		 */
+		private void onLoadResult(boolean failed) {
+			mFailed = failed;
+			if (mRetryPage == null || mRetryPage == this) {
+				mRetryPage = null;
+				SimpleProgressDialog.getInstance().dismiss();
+			}
+			if (mCurrentPage == this) {
+				updateLoadFail();
+			}
+		}
+
+		/**
+		 * The failed mark stays until the reload reports, so the fail view does not flicker.
+		 */
+		private void reloadIfFailed() {
+			if (mFailed) {
+				mHandler.reload();
+			}
+		}
+
+	}
+
 	public class ReceiveBroadCast extends BroadcastReceiver {
 
 		@Override
